When the stock-out product load fails, the collector reports exactly what it reports when the server answers with no products: an Empty state with a count of "0". A successful response without a product list looks the same again. The code that starts the collection therefore cannot offer a retry after a failure without also offering it when nothing is out of stock. Let that code find out, if it wants to, how each finished load ended, once the screen content has been emitted. What the screen receives must stay as it is, and existing callers must keep working unchanged.

The collector folds several different endings into one. As the comment at the top says, a null body, a null or empty list and any error all report Empty with "0" and no product list. That is a reasonable choice for the screen, but it is also the only account of how such a load ended that leaves this class. Code that starts the collection has no way to learn that the request failed, because the difference between `Resource.Status.ERROR` and an empty success is gone by the time `emitStockOutProductContent` is called.

Two inputs show the loss. For a resource with status SUCCESS whose list is empty, `screenData` gets `numberOfProducts = "0"`, `isResponseAvailable = true` and a null `productList`. For a resource with status ERROR, `screenData` gets the same values, and the error comment states that this is deliberate. The first means that nothing is out of stock, while the second means that we do not know. A retry action makes sense only for the second.

The obvious alternative is to give the error its own `DataStatus`, or an extra field in `screenData`. I decide against both. The screen probably branches on the status, so a new value there could change what users see, and the comment in the error branch says that showing an error as an empty result is intended. Those types are also declared elsewhere, and every other reader of them would have to be checked. The need is on the side of whoever starts the collection, so the constructor is the natural place to meet it.

So I add a second constructor parameter, `onOutcome`, a function that takes a nested enum `Outcome` and does nothing by default. The program builds this collector as `StockOutProductCollector(viewModel)` inside a `collect` call, and that expression still compiles and gets the same behaviour because of the default. Since the function is the last parameter, a caller that wants the outcome can pass it as a trailing lambda.

The enum has four values. `PRODUCTS` and `NO_PRODUCTS` cover a success that carries a list, filled or empty. `FAILED` covers the ERROR status. `MISSING_DATA` covers a success with no body, or with a body that has no list. I keep that last one separate from `NO_PRODUCTS` because an absent list is not a statement that nothing is out of stock. I also keep it separate from `FAILED`, because the request itself succeeded. A caller that does not care about the difference can treat two values alike, but it could not split them again if I merged them here.

For the SUCCESS status I derive the value in a small private function, `successOutcome`, from `resource.data?.data?.isNotEmpty()`. This expression is null when either the body or the list is absent, true for a filled list and false for an empty one, so a `when` over null, true and false is exhaustive without an else branch. Setting a variable in every branch that writes `screenData` would also work, but it would spread one decision over several places, two of which would set the same value. The cost is that the list is examined a second time, which is cheap.

Order matters. The callback runs after `trackScreenView` and `emitStockOutProductContent` in both terminal branches, so a caller that reacts to `FAILED` does so after the Empty content has been handed to the view model. If the callback ran first, a message or retry started from it could be followed by the content of the load it was reacting to. NONE and LOADING only log, and neither is an ending, so neither of them calls it. If a flow delivers several terminal resources, the callback runs once for each.

With the two inputs from above, the emitted content is the same as before, still "0" with a null list. The difference is that the empty success now ends with `onOutcome(Outcome.NO_PRODUCTS)` and the error with `onOutcome(Outcome.FAILED)`. A success with three products ends with `Outcome.PRODUCTS`, and a success with a null body ends with `Outcome.MISSING_DATA`. An exception thrown by the callback leaves `emit` and so reaches the collecting coroutine. I leave that alone, because hiding a caller's own error here would be worse.

A few comments need to follow. The remark that an empty list yields the same Empty state as a null body stays true for the screen, but it should now say where the two can be told apart. The same goes for the remark in the error branch. The description of `emit` should mention the extra step and its position after emitting, and the header should say that outcomes are reported next to the shared state.

A test should pass a recording lambda and check one outcome for each case: a filled list, an empty list, a null list, a null body and an ERROR status. It should also check that LOADING and NONE record nothing, and that the content has already been emitted when the lambda runs. One more case should build the collector with only the view model and confirm that an error still emits "0" with a null `productList`, since that is the behaviour existing callers depend on.

@@ -4,6 +4,9 @@
  * list in the view model and reports Success with the count as text. A null body, a null or empty
  * list, and any error all report Empty with "0" and no product list. Every terminal status sets
  * isResponseAvailable, so the screen knows a response has arrived.
+ *
+ * Because the screen shows several endings as the same Empty state, the collector also reports an
+ * Outcome for every terminal status to callers that ask for it.
  */
 package secret
 
@@ -15,13 +18,34 @@
 import com.oblavan.home.stockoutproduct.viewmodels.screenData
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param viewModel receives the loader state, the cached products and the screen content.
+ * @param onOutcome called once for each SUCCESS or ERROR resource, after the screen content has
+ * been emitted. Does nothing by default.
+ */
 class StockOutProductCollector(
     val viewModel: StockOutProductViewModel,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : FlowCollector<Resource<StockOutProductResponse>> {
+
+    /** How a load ended, in more detail than the status in screenData. */
+    enum class Outcome {
+        /** The response holds at least one product. */
+        PRODUCTS,
+
+        /** The response holds a list without products. */
+        NO_PRODUCTS,
+
+        /** The request succeeded, but the body or its list is null. */
+        MISSING_DATA,
+
+        /** The resource arrived with the ERROR status. */
+        FAILED,
+    }
 
     /**
      * NONE and LOADING only log. SUCCESS and ERROR hide the loader, update screenData, track the
-     * screen and emit.
+     * screen, emit and then report the outcome.
      */
     override suspend fun emit(resource: Resource<StockOutProductResponse>) {
         when (resource.status) {
@@ -42,7 +66,8 @@
                             )
                         } else {
                             // An empty list yields the same Empty state as a null body;
-                            // cachedProducts keeps its previous value.
+                            // cachedProducts keeps its previous value. Only onOutcome tells the
+                            // two cases apart.
                             screenData = screenData.copy(
                                 numberOfProducts = "0",
                                 isResponseAvailable = true,
@@ -70,11 +95,13 @@
                 // value always reflects this resource.
                 viewModel.analyticsWrapper.trackScreenView("StockOutProductsScreen")
                 viewModel.emitStockOutProductContent(screenData)
+                onOutcome(successOutcome(resource))
             }
             Resource.Status.ERROR -> {
                 viewModel.displayLoader(false)
                 // An error is shown as an empty result rather than a separate status, and
-                // cachedProducts is left unchanged.
+                // cachedProducts is left unchanged. Callers can recognise the error by the FAILED
+                // outcome.
                 screenData = screenData.copy(
                     numberOfProducts = "0",
                     isResponseAvailable = true,
@@ -83,8 +110,20 @@
                 )
                 viewModel.analyticsWrapper.trackScreenView("StockOutProductsScreen")
                 viewModel.emitStockOutProductContent(screenData)
+                onOutcome(Outcome.FAILED)
             }
             Resource.Status.LOADING -> Logger.d(LoadingTextSupplier)
         }
     }
+
+    /**
+     * Returns the outcome of a resource with the SUCCESS status. The check is null when either the
+     * body or its list is null.
+     */
+    private fun successOutcome(resource: Resource<StockOutProductResponse>): Outcome =
+        when (resource.data?.data?.isNotEmpty()) {
+            null -> Outcome.MISSING_DATA
+            true -> Outcome.PRODUCTS
+            false -> Outcome.NO_PRODUCTS
+        }
 }
